The number of questions kept for later reporting is fixed at five inside addQuestionForLaterReporting, and the check only fires when exactly five rows are stored. Callers cannot choose a different limit. If the table ever holds more than five rows, nothing is trimmed again. We want the app to be able to set how many unreported questions are kept, with five staying the default. Lowering the limit should drop the oldest stored questions right away. Adding a question should always leave the store within the limit, so it cannot grow without bound.

Today addQuestionForLaterReporting reads every stored question with getQuestions and checks `qs.size() == 5`. When that holds, it walks the list with `temp` starting at the current time and lowers it to each earlier date, so the last question chosen is the one with the earliest date before now. That one is deleted, and then the new question goes through createOrUpdate. Both the number five and the strict equality are written straight into the method.

There are two gaps. First, nothing outside the class can change the capacity. How many unreported questions are worth keeping is a policy choice, and it probably differs between builds or settings. Second, the equality test only covers the one state the method itself produces. If the store holds six rows, for example after a future change or rows written through some other path, the condition never matches again and every later call just adds another row. Once a configurable limit exists, this gap becomes real: lowering the limit from five to three leaves five rows, and an `== limit` check would never trim them.

So the feature is a limit that callers can set, and the method enforces it as "at most" rather than "exactly". The default stays five. I expose it as a public constant so callers and tests can refer to it instead of repeating the literal. The current value lives in a private field initialised from that constant. The bean is an application-wide singleton, so one field is enough, and a value set by any caller applies everywhere. I note that in the class javadoc so nobody expects a per-screen setting. The value is not persisted: it lives in the bean and returns to five when the process restarts. That is fine for a tuning knob, and it avoids touching the stored schema or any table DatabaseHelper creates.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would mean the method deletes everything and then saves the new row anyway, which is contradictory. A negative limit makes no sense at all. The setter also trims straight away, so after it returns the store already respects the new limit and does not wait for the next add. Like every other method here, it goes through the helper, so it must run after init. Instances come out of DatabaseRepository_, which calls init, so callers get a ready bean.

The trimming itself moves into a private method that takes the number of rows to keep and deletes oldest-first while more remain. addQuestionForLaterReporting calls it with the limit minus one to make room, then saves. The setter calls it with the limit itself. Keeping one trim routine means the "oldest first" rule is written once, and both paths behave the same.

I considered computing the excess, sorting the list by date and deleting a slice, but that would change which rows count as candidates. The present loop deliberately starts `temp` at the current time, so a question dated in the future is never chosen. The existing comment spells this out: `remove` stays null and nothing is deleted. I keep exactly that rule by lifting the loop into a finder that returns the oldest question dated before now, or null. The trim loop stops as soon as the finder returns null, even if the store is still over the limit. Without that stop, a store made entirely of future-dated rows would spin forever. With it, the worst case matches today's behaviour: the row is added and nothing is dropped.

The trim loop works on a copy of the queried list, built with a new ArrayList, which needs one import. After each delete it removes the chosen question from the copy, so the next pass of the finder sees only what is left. It does not query the DAO again for every row. I copy instead of mutating what queryForAll returns because I would rather not depend on that list being modifiable. Removing from the copy uses the same object the finder returned, so it finds the entry even if Question has no custom equals.

As an example under the present lines: five questions dated 08:00, 09:00, 10:00, 11:00 and 11:30, with the clock at 12:00, and a new one added. The size is five, `temp` falls to 08:00, that row is deleted and the new one is saved, leaving five. Under the new lines with the default limit, the trim keeps four. It deletes the 08:00 row, the copy drops to four, the loop ends and the new row is saved. That is the same outcome. The default case therefore behaves as before for every store of five or fewer rows.

Now take the same five rows and a call to set the limit to three. The trim keeps three. The first pass finds 08:00 and deletes it, the second finds 09:00 and deletes it, and 10:00, 11:00 and 11:30 remain. A following add trims to two, deleting 10:00, and then saves, leaving three rows. Under the present code, a store that had somehow reached six rows would grow to seven on the next add. Under the new code, with limit five, the same add deletes the two oldest eligible rows and ends at five.

Some edge cases need care. Raising the limit deletes nothing, because the store is already under it. With a limit of one, each add trims to zero eligible rows and then saves, so only the newest stays. Questions whose date lies after the current time survive every trim, as today. With a limit of three and rows at 11:00, 13:00 and 14:00 while the clock shows 12:00, an add deletes 11:00. The copy then holds two rows, so the loop ends, and three rows remain after the save. This is a deliberate carry-over of the present rule, and the trim method's comment says so. A null date on a stored question would throw in the finder, as it already does in the present loop, so I add no new handling there.

createOrUpdate of a question whose id is already stored still counts as an add. Space is made first, exactly as the present code deletes one row before saving, even when the save turns out to be an update. I keep that ordering because changing it would change which rows survive. It would also need an extra existence check that the task does not ask for.

Comments that the change makes false need mending. The line above the method says "at most five", so it now names the configurable limit. The long comment about how `temp` descends moves into the finder, where the loop now lives. The file's opening comment gains a sentence saying the questions kept for later reporting are bounded, five by default. The class javadoc notes that the limit is shared because the bean is a singleton. Nothing else in the repository changes. Games, overviews, users, unresolved questions and user answers keep every method as it is, and UserDatabase and User keep calling the same methods with the same results.

A test should pin down several things. With the default limit, a sixth add drops the earliest-dated row and leaves five. After setting the limit to three on a store of five, the two earliest rows are gone before any add. An add afterwards keeps three rows and removes the then-oldest. Setting zero or a negative value throws and leaves the limit unchanged. A store where every row is dated in the future is not trimmed, and the add still saves. getMaxQuestionsForLaterReporting returns five on a fresh bean and the set value afterwards.

Finally, no caller sets the limit yet, so the app behaves as before until someone opts in. The only change any caller can observe is the trimming of an over-full store, which the present equality check never handled.

@@ -4,7 +4,8 @@
  * The helper is fetched once in init, which must run after the context is injected and before any
  * other call, because every method goes through the helper's DAOs. The bulk clear methods load all
  * rows and delete them as one list, and clearDatabase calls them for every table. saveNewGames and
- * setSavedGames reconcile the stored game overviews with a given list.
+ * setSavedGames reconcile the stored game overviews with a given list. addQuestionForLaterReporting
+ * keeps a bounded number of questions, five unless a different limit is set, dropping the oldest.
  */
 package com.fenlevex.android.domain.model;
 
@@ -19,6 +20,7 @@
 import com.fenlevex.android.domain.model.question.QuestionUserAnswer;
 import com.fenlevex.android.domain.model.user.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +30,20 @@
 
 /**
  * AndroidAnnotations keeps one instance of this bean for the whole application;
- * DatabaseRepository_ builds and hands it out.
+ * DatabaseRepository_ builds and hands it out. Because of that, a limit set through
+ * setMaxQuestionsForLaterReporting applies to every caller until the process ends.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class DatabaseRepository {
 
+	/**
+	 * Number of questions kept for later reporting when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_QUESTIONS_FOR_LATER_REPORTING = 5;
+
 	private DatabaseHelper helper;
+
+	private int maxQuestionsForLaterReporting = DEFAULT_MAX_QUESTIONS_FOR_LATER_REPORTING;
 
 	@RootContext
 	Context context;
@@ -45,6 +55,25 @@
 	public void init() {
 
 		helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+	}
+
+	/**
+	 * Returns how many questions addQuestionForLaterReporting keeps at most.
+	 */
+	public int getMaxQuestionsForLaterReporting() {
+		return maxQuestionsForLaterReporting;
+	}
+
+	/**
+	 * Sets how many questions addQuestionForLaterReporting keeps at most; the limit must be at
+	 * least one. Lowering it below the number already stored drops the oldest stored questions
+	 * right away, the same way adding a question would. Like every other method, only after init.
+	 */
+	public void setMaxQuestionsForLaterReporting(int maxQuestions) {
+		if (maxQuestions < 1)
+			throw new IllegalArgumentException("maxQuestions must be at least 1, was " + maxQuestions);
+		maxQuestionsForLaterReporting = maxQuestions;
+		trimQuestionsForLaterReporting(maxQuestions);
 	}
 
 	/**
@@ -160,34 +189,53 @@
 	}
 	
 	
-	// Keeps at most five stored questions by dropping the oldest one when full
+	// Keeps at most maxQuestionsForLaterReporting stored questions by dropping the oldest ones when full
 	public void addQuestionForLaterReporting(Question question)
+	{
+		// Room is made for the new question, oldest first, before it is saved.
+		trimQuestionsForLaterReporting(maxQuestionsForLaterReporting - 1);
+		helper.getQuestionsDao().createOrUpdate(question);
+	}
+
+	/**
+	 * Deletes the oldest stored questions until at most keep remain. Only questions dated before
+	 * the current time are candidates; when none is left, trimming stops even if more than keep
+	 * remain.
+	 */
+	private void trimQuestionsForLaterReporting(int keep)
+	{
+		List<Question> qs = new ArrayList<Question>(getQuestions());
+		while (qs.size() > keep)
+		{
+			Question remove = findOldestQuestion(qs);
+			// remove stays null when no stored date is earlier than the current time, and then
+			// nothing more is deleted.
+			if (remove == null)
+				break;
+			helper.getQuestionsDao().delete(remove);
+			qs.remove(remove);
+		}
+	}
+
+	/**
+	 * Returns the question with the earliest date before the current time, or null if there is none.
+	 */
+	private Question findOldestQuestion(List<Question> qs)
 	{
 		// temp starts at the current time and is lowered to each earlier date found, so it ends at
 		// the oldest date, e.g. dates 10:00, 09:00, 11:00 with now 12:00: temp becomes 10:00, then
 		// 09:00, and the 09:00 question is chosen.
 		Date temp = new Date();
-		
-		List<Question> qs = getQuestions();
-		// When five questions are already stored, the one with the earliest date is removed before
-		// the new one is saved.
-		if (qs.size() == 5)
+		Question oldest = null;
+		for(Question q: qs)
 		{
-			Question remove = null;
-			for(Question q: qs)
+			if (q.date.before( temp))
 			{
-				if (q.date.before( temp))
-				{
-					temp = q.date;
-					remove = q;
-				}
+				temp = q.date;
+				oldest = q;
 			}
-			// remove stays null when no stored date is earlier than the current time, and then
-			// nothing is deleted.
-			if (remove!=null)
-				helper.getQuestionsDao().delete(remove);
 		}
-		helper.getQuestionsDao().createOrUpdate(question);
+		return oldest;
 	}
 
 
